The handler's l method does three jobs in one run: it works out the coin shortfall, gathers the fields of the subgame request, and sends it. The request map is filled while its ids are still being looked up, so a missing room or game abandons a half-filled map, and the same early return stands for several different endings. Please restructure it so that the balance decision, the request contents and the sending can each be read and changed on their own. Nothing a caller sees should change: same shortfall value, same request fields, same silent ending when an id is missing.

The l method takes the coin count as an Object, unwraps it to an int, and then carries on through everything the handler does. It subtracts the coins from the player's minimum, decides whether to post the result to statusLive, gathers user_id, room_id, subgame_id and is_male, and finally subscribes to the request. Each stage is simple, but they share one scope, so a reader who only wants to know what goes into the request has to read past the balance arithmetic first and pick out where the sending begins.

The clearest sign of the tangle is the return of b30.q_2.a. It is used after a shortfall is posted, after a missing room id, after a missing current game, after a missing subgame, after a missing game id, and again after the request has been subscribed. One statement therefore covers "told the user", "could not build the request" and "sent it". The method has to return that value to its caller, but the steps inside have no need to speak in those terms.

The second awkward point is the map. It is created before any id is known to be present, receives user_id, then room_id, and only afterwards does the code look at currentGame. If the game is missing, a map with some of its fields is dropped. That is harmless today because nothing else holds the map, yet it means every line between its creation and the send works with an object that may or may not be complete. I want a map to exist only once all the ids that can be missing have been found.

So I split the work along the three jobs already there. One private method returns the shortfall for a given coin count, one returns the request map or null, and one sends a map it is given. What remains in l is the decision: post the shortfall when the player is accepted and the amount is above zero, otherwise build the map and send it if there is one. I keep all of this in the same class because every step reads viewModel or gameState, and a separate builder class would only need both handed to it again.

For the absent request I use null rather than an empty map or an exception. The surrounding code already treats null as "missing" for the room id, the game and the subgame, so it fits, and a single check in l is enough. An exception would turn a quiet ending into something l must catch. The lookups for the subgame and its game id also fold into two conditional expressions, the same form the minimum coin lookup already has, which leaves one check on the game id to cover a missing game, a missing subgame and a missing id.

Take an accepted player with a minimum of 100 who has 40 coins. Today walletIncrementAmount becomes 60, statusLive receives 60 and the method returns before any map exists. Afterwards the shortfall method returns 60 and l posts the same 60 and returns. Now take an accepted player with exactly 100 coins, a room id, and a null currentGame. The amount is 0, so both versions go on to the request. Today a map is made and given user_id and passed along with the room id before the null game ends the call; afterwards no map is created, the building step returns null, and l returns with nothing sent.

The order of a few things deserves care. The n30.l_2.c call on the user id stays ahead of the room id lookup, so whatever it does with a null user id still happens first, and still only once the shortfall branch has been passed. The fields also go in as user_id, room_id, subgame_id, is_male, as now. The androidx call that takes the room id and the map now runs only after the game id is known. It probably does nothing beyond storing the room id under its key, which should be confirmed, since its timing moves along with the map's creation and the user_id put.

The outward shape must not move. ResultHandler takes a SubgameRequestHandler in its constructor, so the class stays where it is and l keeps its signature and its return value. The three new methods are private, which adds nothing for other code to lean on. The sending step keeps the missing superBuddyRequestUseCase failure and still puts the observer into compositeDisposable.

Tests should go through l, since that is the behaviour to protect. I would pin the posted 60 with no request sent, a request going out when the shortfall is zero or when the player is not accepted despite a positive shortfall, and no request for each of the four missing values in turn. A complete case should check all four fields, with is_male true for gender 1 and false for a null gender.

@@ -26,9 +26,9 @@
         this.gameState = gameMember;
     }
 
-    @Override
-    public final Object l(Object o) {
-        int value = ((Number) o).intValue();
+    // The player's minimum coins less the given coins, or 0 when there is no player or no
+    // minimum. Only an amount above zero is a shortfall.
+    private int getCoinShortfall(int value) {
         int walletIncrementAmount = 0;
         GameMember gameMember = this.viewModel.getPlayerById(this.viewModel.playerId);
         Integer minCoinRequiredInWallet = (gameMember != null) ? gameMember.getMinCoinRequiredInWallet() : null;
@@ -38,37 +38,52 @@
             // minimum the amount stays 0.
             walletIncrementAmount = (int)minCoinRequiredInWallet - value;
         }
+        return walletIncrementAmount;
+    }
+
+    @Override
+    public final Object l(Object o) {
+        int walletIncrementAmount = getCoinShortfall(((Number) o).intValue());
         // A player who is not accepted always goes on to the request, whatever the balance.
         boolean b = this.viewModel.isPlayerAccepted() && walletIncrementAmount > 0;
         if (b) {
             this.viewModel.statusLive.i(walletIncrementAmount);
             return b30.q_2.a;
         }
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        final LinkedHashMap<String, Object> map = buildRequestBody();
+        if (map != null) {
+            sendRequest(map);
+        }
+        return b30.q_2.a;
+    }
+
+    // The fields of the subgame request for the gameState member, or null when the room id,
+    // current game, subgame or game id is missing and there is nothing to send.
+    private LinkedHashMap<String, Object> buildRequestBody() {
         final Integer userId = this.gameState.getUserId();
         n30.l_2.c(userId);
-        map.put("user_id", (int)userId);
         final Integer roomId = this.viewModel.getRoomId();
         if (roomId == null) {
-            return b30.q_2.a;
+            return null;
         }
+        GameRemoteResponse currentGame = this.viewModel.currentGame;
+        final SubGameModel subGame = (currentGame != null) ? currentGame.getSubGame() : null;
+        final Integer gameId = (subGame != null) ? subGame.getGameId() : null;
+        if (gameId == null) {
+            return null;
+        }
+        final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("user_id", (int)userId);
         androidx.appcompat.widget.v0_2.e(roomId, map, "room_id");
-        GameRemoteResponse currentGame = this.viewModel.currentGame;
-        if (currentGame == null) {
-            return b30.q_2.a;
-        }
-        final SubGameModel subGame = currentGame.getSubGame();
-        if (subGame == null) {
-            return b30.q_2.a;
-        }
-        final Integer gameId = subGame.getGameId();
-        if (gameId == null) {
-            return b30.q_2.a;
-        }
         map.put("subgame_id", (int)gameId);
         final Integer gender = this.gameState.getGender();
         // is_male is true only for gender 1; a null gender or any other value gives false.
         map.put("is_male", gender != null && gender == 1);
+        return map;
+    }
+
+    // Sends the request on the io scheduler and keeps its observer in compositeDisposable.
+    private void sendRequest(LinkedHashMap<String, Object> map) {
         final a10.a_2<SuperBuddyRequestUseCase> superBuddyRequestUseCase = this.viewModel.superBuddyRequestUseCase;
         if (superBuddyRequestUseCase == null) {
             n30.l_2.m("superBuddyRequestUseCase");
@@ -80,6 +95,5 @@
         final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.viewModel.compositeDisposable;
         n30.l_2.g(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(observer);
-        return b30.q_2.a;
     }
 }
